VertexBuffer handles small changes badly. After one more vertex is appended, the next upload respecifies the whole GL buffer and copies every float written so far. Vertices already written cannot be altered at all, short of rewinding and appending everything again.

Add a `replace` method that overwrites floats already written, taking a float position plus the same array, offset and count as `append`. It should refuse ranges outside the written data. Uploads should send only what changed whenever the GL buffer has room. Code that rewinds and refills must keep its current upload behaviour.

The present upload binds the buffer and, when the dirty flag is set, moves the cursor to 0, calls glBufferData with the size of everything written, and puts the cursor back. The flag is a single boolean, so upload knows that something changed but not what. One appended vertex therefore costs the same as a complete rebuild: the driver gets a new store and every float is copied again.

The second gap is on the writing side. append puts floats at the cursor and nowhere else, and rewind moves the cursor to 0. Changing one vertex in the middle means rewinding and appending the full contents again, so the caller has to keep its own copy. For a mostly static mesh whose colour changes now and then, that is a lot of work for sixteen bytes.

These belong together. A method that overwrites a few floats gains little if the next upload still copies everything, and a partial upload is far more useful if edits in place can feed it. Both need the same piece of state: the range of floats touched since the last upload. I keep the boolean, because rewind has to force an upload even when nothing is written afterwards, and put a start and an exclusive end beside it.

The range alone is not enough. glBufferSubData may only write inside the existing store, and today that store is exactly as large as the last upload. So I also record how many floats the GL store can hold. If the cursor is within that number, the changed range can be sent on its own. If the cursor has passed it, the store must be made again, and since a new store has no contents, everything written has to go with it.

How large to make the new store matters. If it always matches the written size, every append after an upload outgrows it and partial upload never happens for growing buffers. So when the written data outgrows a live store, I allocate the full local capacity and send the written part into it. The local capacity is the natural choice, because until the local buffer itself grows, no append can exceed it. How much slack a grown local buffer has depends on the growth policy, which I still have to check, but any slack at all helps.

I do not want that for the rewind case. The two batch renderers append, upload, draw and then rewind, probably once for every flush. Calling glBufferData there gives the driver a fresh store while earlier draws may still be reading the old one. Patching the old store in place could make the driver wait for those draws. So rewind sets the recorded store size to 0, and an upload that finds 0 does precisely what upload does now: one glBufferData of the written size, read from position 0. The first upload of a buffer that starts with only a capacity takes the same path.

Take a buffer with capacity 90 and a stride of 9. I append 18 floats and upload: 72 bytes through glBufferData, both now and afterwards. Then I append 9 more. Today the upload sends 108 bytes into a new store of 108 bytes. With the change, 27 is more than 18, so the store becomes 360 bytes and the 108 written bytes are sent into it. With another 9 floats the difference shows: today it is a fresh 144-byte glBufferData, while the new code sends 36 bytes at byte offset 108, since 36 floats fit within 90.

For an edit in place, take four vertices of position, colour and texture coordinates, 36 floats given to the Builder. The colour of the third vertex begins at float 2*9+3, which is 21. Today the only route is rewind, an append of all 36 floats and a 144-byte upload. With replace at position 21 and a count of 4, the next upload sends 16 bytes at byte offset 84. For that to work the Builder has to record that its vertices already fill a store. The cursor gives that number directly: it is the vertex length when data was uploaded and 0 for a buffer with only a capacity.

I count the position in floats rather than in vertices. append already takes its offset and count in floats, and a float position lets a caller change one attribute, as in the colour example, without resending the rest of the vertex. For the same reason replace gives no warning about a count that is not a multiple of the stride, because partial vertices are its ordinary use.

The bounds for replace come from the cursor, not from the capacity. Floats past the cursor have not been written, and letting replace reach them would create data that getCount does not count. After a rewind the cursor is 0, so any non-empty replace is refused until something is appended, which is right because the old contents are abandoned at that point. Bad arguments follow the habit of append: an error in the log and a false return, with nothing written. I compare count against differences rather than adding it to a start, so large arguments cannot wrap around. The cursor is moved for the write and restored, so the vertex count and the place of later appends stay the same.

Several changes between uploads merge into one range running from the lowest start to the highest end. A replace at the front together with an append at the back then sends the stretch between them as well. That is more than strictly needed but always correct, because the local buffer holds the current value of every float in that stretch. A list of separate ranges would save some bytes in that case at the price of more GL calls and bookkeeping, and I do not think it is worth it here.

Stale range values need a thought too. After rewind the flag is still set and the range may describe abandoned floats beyond the new cursor. That is harmless, because with a store size of 0 upload ignores the range, and once the flag is cleared the next change starts a new range instead of widening the old one. An append of zero floats still marks the buffer dirty. With a live store it now leads to an empty glBufferSubData rather than a full copy, which has no effect on the contents.

One cost remains. Overwriting floats that a pending draw still reads can make the driver synchronise or copy internally. Callers that rewrite most of the buffer for each draw should keep rewinding, and the renderers already do. The other visible difference is that a buffer appended to after an upload may occupy more GL memory than it has written, up to its local capacity. The draw count comes from the cursor, so that unused tail is never drawn through it.

A test should put a recording stand-in behind the GL calls and pin down the choice of call with its byte offset and size: exact glBufferData on the first upload and after rewind, a store of full capacity once outgrown, and only the changed bytes after that. It should also check that replace leaves getCount unchanged, that it refuses a range ending one float past the cursor and accepts one ending exactly there, and that a second upload with no change in between sends nothing. Merged ranges deserve a case of their own, comparing the resulting store contents with the local floats.

@@ -1,9 +1,11 @@
 /*
  * An OpenGL ES 2 array buffer paired with a growable native float buffer of interleaved vertices.
  * A Builder fixes up to four attributes, each as a size and offset in floats, and the stride is
- * the sum of the sizes. append writes floats locally, enlarging the buffer when full, and marks it
- * dirty; upload binds the GL buffer and copies everything written so far, but only when dirty. The
- * enable methods then point shader attributes at the bound data. The local buffer's position
+ * the sum of the sizes. append writes floats locally, enlarging the buffer when full, and replace
+ * overwrites floats already written; both mark the range they touch as dirty. upload binds the GL
+ * buffer and, only when dirty, sends that range, or everything written so far when the GL store
+ * has to be made anew. The enable methods then point shader attributes at the bound data. The
+ * local buffer's position
  * serves as the write cursor and also sets the vertex count.
  */
 package com.live.joystick.core;
@@ -27,10 +29,19 @@
     private int handle;
     private int usage;
     /**
-     * Set by append and rewind and cleared by upload. A Builder given vertices uploads them itself
-     * and leaves this false.
+     * Set by append, replace and rewind and cleared by upload. A Builder given vertices uploads
+     * them itself and leaves this false.
      */
     private boolean dirty;
+    /**
+     * Range of floats changed since the last upload, end exclusive. It means something only while
+     * dirty is set and storeSize is above 0.
+     */
+    private int dirtyStart, dirtyEnd;
+    /**
+     * Number of floats the GL store has room for; at 0 the next upload makes a new store.
+     */
+    private int storeSize;
 
     private int attr1Size, attr1Offset;
     private int attr2Size, attr2Offset;
@@ -90,17 +101,33 @@
 
     /**
      * Binds on every call, because attribute pointers refer to whatever buffer is bound, but
-     * uploads again only when dirty.
+     * uploads again only when dirty. The first upload, and the first after rewind, makes a GL store
+     * of exactly the written size. Later ones send only the changed range, unless the written
+     * floats have outgrown the store; it is then remade with room for the whole local capacity.
      */
     public void upload() {
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, handle);
         if (dirty) {
-            // glBufferData reads from the buffer's position, so the cursor moves to 0 for the copy
-            // and is restored afterwards so later appends continue where they left off; pos floats
+            // The GL calls read from the buffer's position, so the cursor moves for the copy and
+            // is restored afterwards so later appends continue where they left off; pos floats
             // take pos*4 bytes.
             int pos = data.position();
-            ((Buffer) data).position(0);
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, pos * 4, data, usage);
+            if (storeSize == 0) {
+                ((Buffer) data).position(0);
+                GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, pos * 4, data, usage);
+                storeSize = pos;
+            } else {
+                if (pos > storeSize) {
+                    // A new store has no contents, so everything written counts as changed.
+                    storeSize = data.capacity();
+                    GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, storeSize * 4, null, usage);
+                    dirtyStart = 0;
+                    dirtyEnd = pos;
+                }
+                ((Buffer) data).position(dirtyStart);
+                GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, dirtyStart * 4,
+                        (dirtyEnd - dirtyStart) * 4, data);
+            }
             ((Buffer) data).position(pos);
 
             dirty = false;
@@ -113,6 +140,9 @@
      */
     public void rewind() {
         ((Buffer) data).rewind();
+        // Earlier draws may still read the old store, so the next upload makes a new one instead
+        // of overwriting it.
+        storeSize = 0;
         dirty = true;
     }
 
@@ -201,9 +231,40 @@
             data = newBuffer;
         }
 
+        int start = data.position();
         data.put(vertices, offset, count);
+        markDirty(start, start + count);
+        return true;
+    }
+
+    /**
+     * Overwrites count floats already written, beginning at float index position, with those from
+     * vertices starting at offset. The cursor and the vertex count stay as they are, and the range
+     * may cover part of a vertex, such as its color. It returns false with a log for a null array,
+     * negative arguments, or a range past the array's end or past the floats written so far.
+     */
+    public boolean replace(int position, float[] vertices, int offset, int count) {
+        if (vertices == null || position < 0 || offset < 0 || count < 0
+                || count > vertices.length - offset || count > data.position() - position) {
+            Logger.error("JKArrayBuffer", "replace needs a range inside the array and the written data");
+            return false;
+        }
+
+        int pos = data.position();
+        ((Buffer) data).position(position);
+        data.put(vertices, offset, count);
+        ((Buffer) data).position(pos);
+        markDirty(position, position + count);
+        return true;
+    }
+
+    /**
+     * Widens the changed range to take in start to end, or begins a new range after an upload.
+     */
+    private void markDirty(int start, int end) {
+        dirtyStart = dirty ? Math.min(dirtyStart, start) : start;
+        dirtyEnd = dirty ? Math.max(dirtyEnd, end) : end;
         dirty = true;
-        return true;
     }
 
     private VertexBuffer() {
@@ -280,6 +341,9 @@
             arrayBuffer.handle = handles[0];
             arrayBuffer.data = buffer;
             arrayBuffer.usage = usage;
+            // The cursor is at the end of vertices uploaded above, and at 0 for a capacity-only
+            // buffer, which has no GL store yet.
+            arrayBuffer.storeSize = buffer.position();
 
             arrayBuffer.attr1Size = attr1Size;
             arrayBuffer.attr1Offset = attr1Offset;
